When someone edits a number in the middle of the field, the cursor jumps to the end after every keystroke. Correcting one digit in a long amount therefore means repositioning the cursor each time, and the next key easily lands in the wrong place. The cursor should stay beside the digits the user is working on while the separators move around it, and backspacing across a separator should not get stuck. When a change is rejected and the earlier text returns, the cursor should return to where it was too. Typing at the end should feel as it does now.

The cause sits in the two branches that write text back to the field. After a rejection the code writes previousText and calls setSelection with previousText.length(). After a normal pass it writes value and calls setSelection with value.length(). Both throw away the position of the change. That is harmless while the user types at the end, but wrong for any correction further left, because the next key then acts on the last character.

Take a field showing 1_234_567, where I write the grouping separator as an underscore whatever character it really is. The cursor stands after the 2 and the user types 9. The typed text is 1_2934_567, the formatted value is 12_934_567, and the present line selects offset 10, the end. The user wants offset 4, directly after the new 9, so that a second digit follows the first.

The position I need is already in the callback arguments. TextWatcher reports where a change starts and how many characters it put there, so start + count is the end of the inserted text, or the point of deletion when count is zero. I prefer that to asking the widget for its selection, whose timing relative to the callback depends on how the input arrives. It also suits a programmatic setText: the whole text is reported as new, the sum is its length, and the cursor still goes to the end.

Mapping that offset into value is the real work. Keeping the raw offset fails as soon as a separator appears or vanishes to the left. Keeping the distance from the end is closer, but it breaks when a stale separator to the right moves. So I match the two texts from their ends, back to the cursor. Groups are counted from the right, which makes the right side the natural anchor. It also copes with a character put in front of the whole text, since nothing to the right of the cursor is affected by it.

Digits and other characters need different treatment in that walk. Regrouping keeps every digit in order, so when a typed digit does not match, the formatted text must have an extra separator there, and I step over it. A non-digit may be a separator that regrouping has dropped, so it only moves the position when the same character stands at that spot in value. This also handles a decimal marker without the helper having to know which character it is. In the example the walk passes 7, 6, 5, the separator, 4 and 3, and stops at 4 as wanted.

Backspacing over a separator is the case that a walk from the right alone gets wrong. With 1_234 and the cursor after the separator, backspace leaves 1234 with the change at offset 1, and formatting puts the separator straight back. Three digits lie to the right, so the walk ends at 2, behind the separator again, and every further backspace would repeat the same thing. The present code selects 5 here. If the character before the cursor is a digit, I therefore back up until that same digit is directly before the position, which gives 1, and the next backspace removes the 1.

That last step must not run when the character before the cursor is not a digit. If 12_534 loses its 5, the typed text is 12_34 with the cursor after a stale separator, and the value becomes 1_234. The walk gives 3, between the 2 and the 3, which is right. Searching left for the old separator would drag the cursor to 2. The same restriction leaves the cursor after a decimal marker when the digit following it is deleted.

For a rejection the matching position belongs with the snapshot. beforeTextChanged already stores previousText, and its start + count is the end of the range about to be replaced. That is where the cursor stands for typing, for backspace and for a replaced selection. If 105 is restored after a rejected backspace on its first digit, start is 0 and count is 1, so the cursor returns to 1, where the present line selects 3. A forward delete is reported the same way as a backspace, so there the cursor ends up one character to the right; I accept that.

Both offsets stay in range. The helper starts at value.length(), only moves left and stops at zero, and the stored position cannot pass the end of the text that beforeTextChanged receives. The text written in each branch stays the same, and so does the savedState update that follows. The comment saying that the cursor goes to the end becomes false and has to change, and the class comment should mention the cursor.

Tests should pin the offsets worked out above: 4 for the inserted 9, 1 for the backspaced separator, 3 for the stale one and 1 for the restored 105. I would add a digit typed at the end and a full setText, both expecting the cursor at the end, and an edit on each side of a decimal marker. An empty result should select 0.

@@ -3,8 +3,9 @@
  * decimal part, and caps the length. beforeTextChanged snapshots the text. onTextChanged strips
  * old separators, splits at the decimal marker, rebuilds the groups and writes the result back. A
  * fixed rejection string, decoded on demand like every literal here, makes the field revert to the
- * snapshot instead. The listener removes itself around its own setText so the write does not
- * re-enter the formatter.
+ * snapshot instead. The cursor stays beside the digits being edited, and a revert puts it back
+ * where it was before the change. The listener removes itself around its own setText so the write
+ * does not re-enter the formatter.
  */
 package o;
 
@@ -20,6 +21,10 @@
 
     private EditText editText;
     private String previousText;
+    /**
+     * Cursor offset in previousText, restored together with it.
+     */
+    private int previousCursor;
     /**
      * Length cap for the grouped integer part plus the decimal part; the constructor always sets
      * it to 13, so the zero branches below do not run.
@@ -175,12 +180,14 @@
 
         if (value.equals(decodeString(URLUtil.isHttpsUrl("https://"), new int[]{0, 10, 149, 8},
                 null).intern())) {
-            // The cursor is put at the end of whichever text is written.
+            // The cursor goes back to where it stood before the rejected change.
             editText.setText (previousText);
-            editText.setSelection(previousText.length());
+            editText.setSelection(previousCursor);
         } else {
+            // The change ends at start + count in the typed text, which is where the cursor
+            // belongs; regrouping may have shifted that place.
             editText.setText (value);
-            editText.setSelection(value.length());
+            editText.setSelection(cursorInFormatted(str, start + count, value));
             savedState = (state + 43) % 128;
             int ind = savedState % 2;
 
@@ -190,6 +197,40 @@
 
         editText.getText();
 
+    }
+
+    /**
+     * Finds the offset in the formatted text that corresponds to a cursor offset in the typed
+     * text. Groups of three are counted from the right, so the texts are matched from their ends.
+     */
+    private static int cursorInFormatted(String typed, int cursor, String value) {
+        int pos = value.length();
+        for (int i = typed.length(); i > cursor; i--) {
+            char c = typed.charAt(i - 1);
+            if (Character.isDigit(c)) {
+                // Regrouping keeps every digit, so anything else found here is a new separator.
+                pos = Math.max(backUpTo(value, pos, c) - 1, 0);
+            } else if (pos > 0 && value.charAt(pos - 1) == c) {
+                // A non-digit without a match is an old separator that regrouping dropped.
+                pos--;
+            }
+        }
+        // Stay directly after the digit that precedes the cursor, not after a separator that
+        // follows it; otherwise backspace could never get past that separator.
+        if (cursor > 0 && Character.isDigit(typed.charAt(cursor - 1))) {
+            pos = backUpTo(value, pos, typed.charAt(cursor - 1));
+        }
+        return pos;
+    }
+
+    /**
+     * Moves pos left until c is the character just before it, or to 0 when there is none.
+     */
+    private static int backUpTo(String value, int pos, char c) {
+        while (pos > 0 && value.charAt(pos - 1) != c) {
+            pos--;
+        }
+        return pos;
     }
 
     /**
@@ -224,6 +265,9 @@
         // Snapshot that onTextChanged restores when it produces the rejection value; TextWatcher
         // calls this before onTextChanged.
         previousText = s.toString();
+        // When typing, backspacing or replacing a selection, the cursor is at the end of the
+        // range about to be replaced.
+        previousCursor = start + count;
         if (fail) {
             // always throws a NullPointerException
             int length = ((Object[]) null).length;
